The eye icon on the login screen does not toggle the password field cleanly. In the "show" state the field loses its text input class, so it no longer presents itself to the keyboard as a text field. Every toggle also resets the cursor and font. The remembered visibility flips its own old value and ignores what was just applied, so it can drift out of step with what the field shows. The icon and field should also start in a known masked state, whatever the layout declares. Toggling should change only whether the characters are masked.

setPasswordVisible takes the eye icon and a requested visibility and sets the icon's selected state to match. It then gives the password field a new input type. The hidden branch passes InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The visible branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, which is 0x90. The low four bits of an input type are the class, and in 0x90 they are zero. Class zero is TYPE_NULL. So as soon as the user taps the eye to reveal the password, the field stops declaring itself as text to the input method. The keyboard and editor behaviour then depend on a field that claims to hold no text at all. The comment above that branch even says it sets only the visible-password variation, which records the gap but does not make it right.

The second problem is the state bookkeeping. The method ends with this.passwordVisible = !this.passwordVisible. That flips the field's previous value and ignores the argument that was just applied. The eye listener probably passes activity.passwordVisible back in, and in that case the two agree, so the toggle works. But the method's contract is "make the password visible or not". If it is ever called with a value that differs from the field, the field is left holding the same state that was just applied.

Here is that case with values. The field starts true, and a call with false masks the input. The old line then sets the field to false. The next tap passes false, masks again, and the icon appears stuck. If the field is instead set to the opposite of the argument, the same call leaves it true, and the next tap reveals the password as expected.

The third problem is what setInputType does besides changing the type. On Android, changing the input type of a field that already holds text typically moves the cursor back to the start. Once the text class is present, the password variations also make the framework switch the field's typeface. Say a user has typed "abc123" and the cursor sits at 6. Today a tap on the eye puts the cursor at 0, so the next character typed lands at the front. The font can also change between the masked and unmasked states. With the class bit fixed, the typeface switch applies to both variations, so I have to deal with it in the same change. Otherwise the fix itself brings a font jump.

The fix keeps TYPE_CLASS_TEXT in both branches. The visible branch becomes 0x91 and the hidden branch stays 0x81, so only the variation differs between them. The actual setInputType call moves into a small private helper. The helper captures the typeface and the selection, applies the new type, and puts both back. Routing both branches through one helper means the two states cannot drift apart again. If someone later adjusts one branch, the restore logic still covers both.

I thought about the other route the code suggests: leave the input type alone and swap the transformation method between a password and a plain transformation. That avoids the typeface and keyboard side effects entirely. But the file already expresses visibility through input types. Moving to transformation methods would change how the field reports itself to the keyboard in the masked state too, for example whether suggestions are offered. Keeping input types and undoing their side effects is the smaller, more faithful correction.

For the selection, I read getSelectionStart and getSelectionEnd before the type change and clamp them to the text length afterwards. The text does not change during a type switch, so clamping is a safeguard, not something I expect to trigger. If either value is negative, meaning no selection has been set yet, the cursor goes after the last character. That is where a user continuing to type would expect it.

For the state field, the last line becomes this.passwordVisible = !passwordVisible, using the parameter that shadows the field. A caller that passes the field back in sees exactly the alternation it sees today. A caller that passes an explicit value now leaves the field consistent with what was applied. The comment on the field describes "starts true and flips after every call". I am rewriting it to say the field holds the state the next tap asks for, and that it stores the opposite of what was just applied.

The initial state deserves attention too. Today nothing in this class sets the field's input type or the icon's selected state before the first tap. The starting appearance therefore rests entirely on the layout, while the flag simply starts true. I am calling setPasswordVisible(showPasswordIcon, false) in initListener, just before the eye listener is attached. The views are already injected there, since the other listeners in that method use them. This masks the field, deselects the icon, and, through the new bookkeeping, leaves passwordVisible true. That is the same initial flag value as before, so the first tap still reveals the password. A user will notice one difference: the field now starts masked even if the layout declared something else. That is the intended outcome.

A few edge cases remain. At start-up the field is empty, so the length is 0 and the selection resolves to 0, which is harmless. Calling the method twice in a row with the same argument is now idempotent for the flag as well as for the field. getTypeface can return the field's current typeface, which may be a null default on some setups. Passing that back to setTypeface restores the default, which is what the field had. The helper needs android.graphics.Typeface, so that import comes with the change. Outside this method, loginAgain, the listener wiring for register and forget-password, and the method's signature and package visibility all stay as they are.

A test should pin down four things. The field's input type is 0x91 after a call with true and 0x81 after a call with false. The icon's selected state matches the argument. After typing "abc123" and toggling twice, the cursor is still at 6. After a call with false while the field is true, the field stays true. After the activity initialises, the input is masked, the icon is unselected, and the flag is true.

@@ -7,6 +7,7 @@
 package com.cyretia.zhaoshang.avtivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +51,11 @@
     Person person;
 
     /**
-     * Starts true, and setPasswordVisible flips it after every call. A caller that passes this
-     * field back in therefore alternates between showing and hiding the password.
+     * The state the next tap on the eye icon asks for: true means the next call shows the
+     * password. setPasswordVisible stores the opposite of the state it has just applied, so a
+     * caller that passes this field back in alternates between showing and hiding the password,
+     * and the field never drifts away from what the input actually displays. initListener masks
+     * the input once at start-up, which leaves this true.
      */
     boolean passwordVisible = true;
     String phone = null;
@@ -74,22 +78,48 @@
         // 忘记密码
         forgetTab.setOnClickListener(new ForgetPasswordClickListener(this));
         // 判断密码是隐藏或显示(小眼睛)
+        // Start from a known state: masked input and an unselected icon, whatever the layout
+        // declares. This also leaves passwordVisible true, so the first tap shows the password.
+        setPasswordVisible(showPasswordIcon, false);
         showPasswordIcon.setOnClickListener(new LoginClickListener(this));
 
     }
 
     final void setPasswordVisible(View view, boolean passwordVisible){
         if (passwordVisible){
-            // The icon's selected state mirrors visibility. The visible branch sets only the
-            // visible-password variation; the hidden branch combines the text class with the
-            // password variation, so the input is masked.
+            // The icon's selected state mirrors visibility. Both branches keep the text class so
+            // the input stays a text field for the keyboard; only the variation decides whether
+            // the characters are masked.
             view.setSelected(true);
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }   else {
             view.setSelected(false);
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        this.passwordVisible = !this.passwordVisible;
+        // Remember the opposite of what was just applied, so the next call with this field
+        // toggles back. Flipping the old field value instead would drift whenever the argument
+        // and the field disagree.
+        this.passwordVisible = !passwordVisible;
+    }
+
+    /**
+     * Changes the input type of the password field without the side effects setInputType has on
+     * its own: the password variations switch the typeface, and the cursor moves back to the
+     * start of the text. Both are restored here so toggling only changes the masking.
+     */
+    private void applyPasswordInputType(int inputType){
+        Typeface typeface = passwordInput.getTypeface();
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(inputType);
+        passwordInput.setTypeface(typeface);
+        int length = passwordInput.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet: put it after the last character.
+            passwordInput.setSelection(length);
+        } else {
+            passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
 
